Adding a voice message to a device takes two steps: the recording is uploaded, then registered with the device. Today the caller hears only one final outcome. If the upload works but registration fails, the url of the stored file is lost, so the only way to try again is to upload the whole recording once more. Let callers optionally learn that url as soon as the upload succeeds, before registration starts, so they can repeat only the registration. Existing calls must compile and behave as they do now, including the null task for missing arguments.

Uploading a voice message is really two requests behind one call. The file goes to the alert host first, and when that succeeds the code reads the url from the response into mid and immediately hands it to sendVoiceMessage, which makes the second request to the device manager host. The caller supplies one listener for the whole sequence and sees nothing of the boundary between the two steps.

That boundary matters when the second step goes wrong. At that point the recording is already stored and the only expensive part of the job is done, but mid is a local variable inside the upload callback and disappears with it. A caller that wants to retry has nothing to retry with except the recording itself, so it has to start again from the beginning. On a slow mobile connection that is the worst part to repeat, and it probably leaves a second copy of the same audio on the server as well.

The second step is already usable by itself: sendVoiceMessage is public and takes the device, the url, the name and a listener. What a caller lacks is only the url. So I want a small callback that delivers it, not a new retry mechanism. Retrying automatically inside the upload callback is the other obvious route, but it would have to pick a number of attempts and a delay on behalf of every screen, and it would send extra requests for callers who never asked for them. Handing over the url leaves that decision with the user interface, where it belongs.

I also considered passing the url through the existing listener. That would mean changing ObjectResultListener, which is a general type for object results and probably serves many requests that have no upload step. A separate one-method interface next to the upload code keeps the idea local. It is an extra argument to uploadVoiceMessage, placed before the listener, and null means the caller is not interested.

The four-argument form has to stay, because the screen that adds a doorbell message calls it with the device, the message name, the absolute path of the audio file and a listener. It becomes a thin delegate that passes null for the new argument. With null, the success branch does exactly what it does today: read the url, then call sendVoiceMessage with the same four values.

That call also shows that the present parameter names are misleading. The argument called url is the name of the message, since it is passed to sendVoiceMessage as its name, and the argument called name is the file given to setFileAndType. Until now this was merely odd, but once the method also reports a real url, a parameter called url that holds a display name invites mistakes. The five-argument form therefore uses messageName and filePath, and the comment about where file_name comes from has to follow. I leave the names in the old signature alone and explain the mapping in a short comment at the delegation.

Order is the detail that needs care. The new callback must run before sendVoiceMessage, so that the caller already holds the url whenever the listener reports on the registration, however quickly that report comes. It also has to run after the url has been read successfully. If the response has no url, getString throws before either call is reached, so the callback stays silent, which is the right signal: there is nothing to reuse. A failed upload goes to the other branch, where the listener gets the error code and null as before, and the new callback is not involved.

Take a message named Welcome with the recording front.amr, and suppose the upload returns u1 as the url. Under the present lines the code calls sendVoiceMessage with u1 and Welcome; if that request fails, the caller never learns u1 and must send front.amr again. Under the new lines the callback receives u1 first, then the same registration request goes out. If it fails, the caller can call sendVoiceMessage with the device, u1 and Welcome, and front.amr is not sent a second time.

The guard for missing arguments keeps its meaning. A null device, an empty message name or an empty path still returns null without a request, and because the old form delegates, its callers get that same null. In that case neither callback runs, so a caller using the new form must check the returned task just as before.

A test should pin down the sequence with a stubbed loader: on success the url arrives exactly once and before the registration request, and on an upload error or a response without a url it never arrives. It should also check that the four-argument form sends the same file and registers under the same name, since the renamed parameters make a swapped pair the likeliest slip. Whether the server accepts registering the same url again after an ambiguous failure, such as a timeout, still has to be checked.

@@ -2,7 +2,9 @@
  * Manages device voice messages over HTTP: uploading a recorded file, registering it with a
  * device, listing, deleting, reordering and setting the chime. It also fetches audio files into a
  * local cache. Uploading takes two steps: uploadVoiceMessage posts the file to the alert host and,
- * on success, calls sendVoiceMessage with the returned url as mid. loadVoiceFile returns the
+ * on success, calls sendVoiceMessage with the returned url as mid. An optional UploadedCallback
+ * receives that url between the two steps, so a failed registration can be repeated without
+ * posting the file again. loadVoiceFile returns the
  * cached path at once when the CacheFileUtils path for the url exists. Otherwise it downloads to
  * that same path, so the next call finds the file.
  */
@@ -36,6 +38,19 @@
         public void onFileReady(int result, String path);
     }
 
+    /**
+     * Receives the url of an uploaded voice file just before the file is registered with the
+     * device. It is not called when the upload fails or the response has no url.
+     */
+    public interface UploadedCallback {
+        public void onFileUploaded(String mid);
+    }
+
+    /**
+     * Registers an already uploaded file with the device. url is the one returned by the upload
+     * and name is the name of the message. No file is sent, so this can be called again with the
+     * url from an UploadedCallback when the registration after an upload has failed.
+     */
     public static boolean sendVoiceMessage(final DeviceItem item, String url, final String name,
             final HttpCallbacks.ObjectResultListener<VoiceMessage> listener) {
         // media_type 0 is the same value queryVoiceMessages filters on.
@@ -53,9 +68,21 @@
 
     public static CancellableTask uploadVoiceMessage(final DeviceItem item, final String url, final String name,
             final HttpCallbacks.ObjectResultListener<VoiceMessage> listener) {
-        // Returns null without sending a request when item, url or name is missing, so callers
-        // must handle a null task.
-        if(item == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(name)){
+        // Here url holds the name of the message and name holds the path of the recorded file.
+        return uploadVoiceMessage(item, url, name, null, listener);
+    }
+
+    /**
+     * Uploads the file at filePath and registers it with the device as messageName.
+     * uploadedCallback may be null. Otherwise it gets the url of the uploaded file before the
+     * registration starts, and so before listener gets the result of the registration.
+     */
+    public static CancellableTask uploadVoiceMessage(final DeviceItem item, final String messageName,
+            final String filePath, final UploadedCallback uploadedCallback,
+            final HttpCallbacks.ObjectResultListener<VoiceMessage> listener) {
+        // Returns null without sending a request when item, messageName or filePath is missing, so
+        // callers must handle a null task.
+        if(item == null || TextUtils.isEmpty(messageName) || TextUtils.isEmpty(filePath)){
             return null;
         }
 
@@ -63,8 +90,8 @@
         request.addParam("token", LoginManager.getToken());
         request.addParam("physical_id", "");
         request.addIntParam("file_type", 0);
-        request.setFileAndType("file_name", name, 3);
-        // file_name is taken from the name of the File the request now holds, not from the name
+        request.setFileAndType("file_name", filePath, 3);
+        // file_name is taken from the name of the File the request now holds, not from the filePath
         // argument directly.
         request.addParam("file_name", request.getFile().getName());
 
@@ -77,7 +104,12 @@
                     if (ResponseUtils.isSuccess(eCode)) {
                         // 上传成功后，用返回的 url 添加语音留言
                         String mid = joInfo.getString("url");
-                        sendVoiceMessage(item, mid, url, listener);
+                        // Hand out the url first, so the caller already has it if the
+                        // registration below fails.
+                        if (uploadedCallback != null) {
+                            uploadedCallback.onFileUploaded(mid);
+                        }
+                        sendVoiceMessage(item, mid, messageName, listener);
                     } else if (listener != null) {
                         listener.onObjectResult(eCode, null);
                     }
